Switching tabs on the open-government list starts a new load, but the request for the tab just left is not cancelled or ignored. If the old tab's reply arrives after the switch, its rows go into the list anyway, under the new tab's title and highlight. A failed old request shows the network toast and error state on the new tab. Tapping one of those rows opens the browser with the wrong tab title. Replies belonging to a tab the user has already left should have no effect on what the screen shows.

Today `loadPublicPageData` works out `mState` from whichever radio button is checked and calls `ApiClient.loadGovernmentList`. The anonymous `ResponseCallback` then forwards every reply to `onDataSuccess` or `onDataError`, and both of those end in `handleData`. No check ties a reply to the tab that asked for it. In `onCheckedChanged`, `refreshData()` runs first and then the colors, `mTitle` and the title are switched, but any request already in flight keeps its callback.

So the order in which replies arrive decides what the list shows. Say the user is on news and a page-one request with state "1" is slow. They tap notice, and `refreshData()` sends a state "2" request. If the notice reply arrives first and the news reply after it, the news reply goes through `handleData` last. The list then shows news rows while the title reads notice. `mTitle` is `R.string.gov_notice` at that point, so tapping a row opens the browser with the notice title and a news item's `detailUrl`. Failures behave the same way: a stale `ApiException` triggers `toastIfResumed(R.string.network_failure)` and passes a null list to `handleData` on the tab the user is now looking at.

The fix has to recognise a stale reply when it arrives. Comparing the request's state string with the current `mState` looks natural, because `mState` is already there. It fails when the user goes from news to notice and back to news. `mState` is "1" again, so a leftover reply from the first news request passes the check, even though a fresh news request has been sent since and the old reply may be for a different page. What I actually need to know is whether the tab has changed since the request left, not which tab is showing now.

So I will keep an int counter, `mTabGeneration`, that goes up every time the checked tab changes. It is incremented at the very top of `onCheckedChanged`, before `refreshData()`. That way the request `refreshData()` triggers already carries the new value. `loadPublicPageData` copies the counter into a final local, `requestGeneration`, before calling the API. Both callback methods first ask a small helper, `isCurrentTab(requestGeneration)`, and return without doing anything if the value is out of date. Both paths are guarded, so a stale failure is dropped as quietly as a stale success: no toast and no `handleData(null, ...)`.

Requests on one tab are unaffected, for example loading more pages or a pull-to-refresh. The counter only moves when the tab changes, so those replies match and take the same route as before. The reply to the request that `refreshData()` sends after the switch also matches and goes through the usual code. I am relying on that: the base list probably sets its refreshing or loading state in `refreshData` and clears it in `handleData`. Skipping the stale reply is safe because the fresh reply still comes and settles that state. That part of the base class still needs a check, but nothing here holds the base state back apart from the ignored call.

Going through the news, notice, news sequence with the new code: the first news request goes out with generation 0. The switch to notice raises the counter to 1, and the notice request goes out with 1. The switch back to news raises it to 2, and the new news request goes out with 2. Replies carrying 0 or 1 are thrown away whenever they come, and only the reply with 2 reaches `handleData`. Under the current code all three reach `handleData`, and the slowest one wins. A `RadioGroup.clearCheck()` would also call the listener, with `checkedId` -1, and would raise the counter too, which is correct because the earlier tab's data is no longer wanted.

The comment in `onCheckedChanged` that explains why `refreshData()` can run before the colors change is still true. I will extend it to say where the counter is raised and why it must come before the refresh. No public names change. The entry that opens this screen from the quick-entry adapter uses only the class, so it does not notice the difference.

A test should stub `ApiClient` so the test decides when each reply is delivered. It should check tab switches in both directions: a reply for a tab that has been left never reaches `handleData` and never shows a toast, the latest tab's reply is always applied, and a load-more reply on an unchanged tab is still applied.

@@ -90,6 +90,12 @@
     * --------------------------------------*/
     private String mState = "1";
 
+    /**
+     * Bumped on every tab change. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a tab the user has already left.
+     */
+    private int mTabGeneration = 0;
+
     private void loadPageData(int page, int pageSize) {
         loadPublicPageData(page, pageSize);
     }
@@ -106,14 +112,23 @@
                 mState = "3";
             }
         }
+        final int requestGeneration = mTabGeneration;
         ApiClient.loadGovernmentList(this, mState, page, pageSize, new ResponseCallback<GovernmentListResponse>() {
             @Override
             public void onSuccess(GovernmentListResponse loadClueResponse) {
+                if (!isCurrentTab(requestGeneration)) {
+                    // A late reply for a tab that is no longer shown must not replace its rows.
+                    return;
+                }
                 onDataSuccess(loadClueResponse);
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                if (!isCurrentTab(requestGeneration)) {
+                    // Nor may a stale failure toast or empty the list of the tab now shown.
+                    return;
+                }
                 onDataError(exception);
             }
         });
@@ -140,12 +155,21 @@
         handleData(null, exception);
     }
 
+    /**
+     * Whether a request sent under the given generation still belongs to the tab on screen.
+     */
+    private boolean isCurrentTab(int requestGeneration) {
+        return requestGeneration == mTabGeneration;
+    }
+
     private RadioGroup.OnCheckedChangeListener mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // The RadioGroup has already marked the new button checked when this runs, so
             // loadPublicPageData reads the new tab's state even though the colors and title change
-            // afterwards.
+            // afterwards. The generation is bumped first so that replies to requests sent for the
+            // previous tab are ignored, while the request started by refreshData counts as current.
+            mTabGeneration++;
             refreshData();
             switch (checkedId) {
                 case R.id.govnews_tabRb:
